Both tests in OreDebugCommandTest spell out the same steps around their real content: open a game in a fresh temp directory, run, and close it whatever happens. A new scenario would have to copy that again, and a slip would leave a game running. State the setup and teardown once, so each test holds only its commands and checks. Checks, temp directory prefixes and closing on failure must stay as they are.

Each of the two tests starts by calling LocalGame.open on a directory from Files.createTempDirectory, enters a try, and ends with a finally that calls game.close(). The only thing that differs between the two frames is the directory prefix, "goldswands-oredebug" in one and "goldswands-oredebug-end" in the other. The rest is copied ceremony, and the important part of it, closing the game when a check fails, is exactly what somebody could lose when adding a third scenario by hand.

I want one private helper that takes the prefix and the body of the test, opens the game, runs the body and closes the game in a finally. The body has to be allowed to throw, because both test methods declare throws Exception and I don't want to wrap checked exceptions. java.util.function.Consumer does not permit that, so a small private interface whose single method throws Exception is the honest fit. With a lambda, the bodies keep their parameter name game and even their indentation, so the commands and assertions stay untouched.

The obvious alternative is a field with JUnit's before and after methods. That would make the game mutable state of the class, and the differing prefixes would either have to go or be derived from test information. A try-with-resources would be shorter still, but it needs LocalGame to be AutoCloseable, which these lines do not establish; the helper only relies on the open and close calls already made here. Dropping the distinct prefixes would be harmless to the checks, but they tell leftover directories apart, so I keep them.

The order of events matters more than the line count. Opening stays outside the try, so if LocalGame.open throws there is still no game to close and the exception reaches JUnit as before. Take a run where ores ends up as 0: today assertTrue(ores > 0, "no ore placed") throws, the finally closes the game, and the test fails with that message. With the helper the same error leaves the lambda, passes through the helper's finally, which closes the game, and fails the test with the same message. For the End scenario, the prefix "goldswands-oredebug-end" goes into createTempDirectory now and still does afterwards, only by way of a parameter. If close itself throws, that exception still propagates, since the helper declares throws Exception too.

One lambda restriction needs a look: captured locals must be effectively final. Everything the bodies use, such as level, feet, ores and out, is declared inside them, so nothing mutable is captured. The two tests themselves pin down the behaviour, and no new case is needed: they must still open separate games and apply every check they have now. The imports stay sufficient, because LocalGame and Files are both still used and the interface lives in the class.

@@ -17,8 +17,7 @@
 
     @Test
     void oresAreRegisteredWiredAndPlaced() throws Exception {
-        LocalGame game = LocalGame.open(Files.createTempDirectory("goldswands-oredebug").toFile());
-        try {
+        withGame("goldswands-oredebug", game -> {
             ServerLevel level = game.player.m_284548_();
             BlockPos feet = game.player.m_20183_();
             // Solid stone around (and at) the player's feet: the first vein starts on a target block.
@@ -38,22 +37,33 @@
                 if (s.m_60713_(ModBlocks.MANAITE_ORE.get()) || s.m_60713_(ModBlocks.DRACOSITE_ORE.get()) || s.m_60713_(ModBlocks.FOSSIL_BLOCK.get())) ores++;
             }
             assertTrue(ores > 0, "no ore placed");
+        });
+    }
+
+    @Test
+    void outerEndNamesTheModsBiomes() throws Exception {
+        withGame("goldswands-oredebug-end", game -> {
+            say(game, "/execute in minecraft:the_end run tp 0 70 0");
+            assertTrue(say(game, "/oredebug").contains("Biome: minecraft:the_end"));
+            say(game, "/tp 0 70 3000");
+            String out = say(game, "/oredebug");
+            assertTrue(out.contains("Biome: goldswands:purpur_ruins"), out);
+        });
+    }
+
+    /** Opens a game in a fresh temp directory, runs the script in it, and closes the game even when the script fails. */
+    private static void withGame(String dirPrefix, GameScript script) throws Exception {
+        LocalGame game = LocalGame.open(Files.createTempDirectory(dirPrefix).toFile());
+        try {
+            script.run(game);
         } finally {
             game.close();
         }
     }
 
-    @Test
-    void outerEndNamesTheModsBiomes() throws Exception {
-        LocalGame game = LocalGame.open(Files.createTempDirectory("goldswands-oredebug-end").toFile());
-        try {
-            say(game, "/execute in minecraft:the_end run tp 0 70 0");
-            assertTrue(say(game, "/oredebug").contains("Biome: minecraft:the_end"));
-            say(game, "/tp 0 70 3000");
-            String out = say(game, "/oredebug");
-            assertTrue(out.contains("Biome: goldswands:purpur_ruins"), out);
-        } finally {
-            game.close();
-        }
+    /** What one test does in its game; commands and checks may throw. */
+    @FunctionalInterface
+    private interface GameScript {
+        void run(LocalGame game) throws Exception;
     }
 }
